The classpath built for the recorder process repeats itself. `core.jar` is requested with the base entries, again for record mode 2 and again for web interface info, so with both options active it appears three times, and other jars twice. Paths also come out in two forms: some keep a slash before the drive letter, others do not. Each location should be listed once, at its first position, with the order otherwise unchanged. Resolved bundle paths should all drop that slash, and the result should never start with a separator. This keeps the logged classpath short and readable.

The classpath for the recorder process is a plain `StringBuffer` that every step writes to directly. `addToClasspathBundleEntry` adds a separator if there is already content and then the resolved path, while the record mode's source path and the web interface's bin directory are appended by hand, each right after a `File.pathSeparatorChar`. Nothing along the way asks whether a location is already there.

That matters because the groups overlap. The base entries end with `core.jar` from `com.ibm.rational.test.lt.core`, and both the mode 2 group and the web interface group ask for the same jar from the same bundle again. `compare.jar` is requested by both optional groups as well. The two conditions are independent, so a recording with mode 2 and web interface info runs through everything and writes the repeats out.

With example values, suppose `core.jar` resolves to a file URL whose path is `/C:/p/core/core.jar`. The present lines strip the slash and append `C:/p/core/core.jar` in the base group, then the identical text in mode 2, then once more for the web interface. The new lines write it in the base group and skip the other two requests, so the string holds it once, in the place where it stands first today.

A repeated classpath entry does not break class loading, since the first match wins and later copies are never consulted. That is also what makes it safe to drop them: keeping the first occurrence and the relative order of the rest leaves every class lookup with the same answer. What the repeats cost is length, probably on the command line of the launched process too, and a `RPIF0003I_RECORDER_CLASSPATH` message that is hard to read when somebody checks what the recorder was started with.

The obvious alternative is to untangle the groups by hand, moving the shared jars into a block that runs when either condition holds. I do not want that. Each group today says in full what it needs, which is easy to check, and regrouping would shift entries relative to one another. It would also miss overlaps that only show after resolution, when two different requests end at the same path. Deciding at the moment an entry is added covers all of these and leaves the group lists alone.

So the accumulator becomes a small private class, `RecorderClasspath`, with an `add` method and a `toString`. It owns the separator and the set of locations already seen. The calls that pass `classpath` to the helper keep their shape, and so do the log call and the return, because both already go through `classpath.toString()`. Only the declaration, the helper's parameter type, the appends in its two closing branches and the two direct appends have to follow.

Comparing the raw strings would be too weak. A bundle path uses forward slashes, and a directory may end in one, while the source path and the bin directory come from options and may well be written with backslashes or without the trailing slash. I therefore compare `java.io.File` objects. `File` normalises separators and trailing slashes, and its equality follows the platform: case is ignored on Windows and respected on Unix. No disk access is needed for that, and the text written out is still the entry as it was given.

For instance, if a bundle entry yields `C:/p/web/bin/` and the bin directory is `C:\p\web\bin`, the present lines put both in the string. On Windows the new lines find two equal `File` values and keep only `C:/p/web/bin/`. On a case-sensitive system, `/opt/a/Core.jar` and `/opt/a/core.jar` stay two entries, which is right, as they can be two files there.

The second inconsistency sits in the two branches at the end of the helper. The branch for ordinary URLs removes the slash in front of a drive letter; the one that trims `!/` does not. A bundle packed as a jar whose trimmed path is `/C:/p/trace.jar` therefore goes in with its slash, next to neighbours that read `C:/p/core/core.jar`. With one small method, `withoutDriveSlash`, called from both branches, the first becomes `C:/p/trace.jar`. On Windows `File` treats the two spellings as the same location, so this is about one consistent form in the output and not about making the comparison work.

I take the drive letter test over as it is: a leading slash, a length above two, and a colon at index 2. A path such as `/opt/p/core.jar` has `p` at that index and passes through untouched. The test would also accept a character before the colon that is no letter, and the existing TODO says as much. I keep that remark with the check and do not tighten it here, because it is a separate question from repeated entries.

The direct appends have one more oddity. They write the separator unconditionally, so if no bundle entry before them resolves, the string starts with one, and an empty first element is commonly read as the current directory. Sending them through `add` ties the separator to existing content, as the helper already does for its own entries. With nothing resolved and a source path of `C:/rec/src`, the present result is `;C:/rec/src` on Windows and the new one is `C:/rec/src`. Whenever something precedes the source path, the separator still comes out.

I wrap both option values in `String.valueOf` before handing them to `add`. Appending to a `StringBuffer` accepts any object and turns a null into the text `null`; `String.valueOf` gives the same text, so an absent value does not become a new exception in this method. I do not split the source path either. If it ever carries several locations joined by separators, it is compared and written as one piece, just as it is written as one piece now. Removing repeats inside such a value would mean interpreting an option whose format still has to be checked.

The new class uses an untyped `Set`, in keeping with the untyped style of the lines around it, and it makes no demand on the source level of the build. Order comes from the buffer, so a `HashSet` is enough. Three comments also need attention: the one at the top should say that a shared location is listed once, the mode 2 comment can no longer claim that the source path is appended right after a separator, and the helper's description should leave separator handling to the accumulator.

A test should pin the combined case first: mode 2 together with web interface info, where splitting the result on the path separator gives no two elements that are equal as `File` values, and `core.jar` stands ahead of the mode 2 entries. Next come the single options, where the entries must match today's sequence with the later repeats taken out. Then a packed bundle on Windows should come out without the leading slash, and a source path with nothing resolved before it should come out without a leading separator. The accumulator could be checked directly if it were visible to tests, but going through `getExtraClasspathEntries` covers what the launcher actually receives.

@@ -2,7 +2,8 @@
  * Supplies the classpath and JVM arguments for the separate recorder process. The classpath is
  * built from the install locations of named bundles, each resolved to a file-system path. Extra
  * entries are added when the stored options select record mode 2 or carry web interface info, and
- * both sets can apply at once. The options are read from the CitrixRecorder singleton, so they
+ * both sets can apply at once. A location that several sets name is listed once, at the position
+ * where it first comes up. The options are read from the CitrixRecorder singleton, so they
  * must be set before these methods run, and both results are logged before they are returned.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -26,7 +29,9 @@
 	}
 	
 	public String getExtraClasspathEntries() {
-		StringBuffer classpath = new StringBuffer();
+		// The sets below overlap on purpose: each names all it needs, and the classpath drops
+		// whatever an earlier set has already contributed.
+		RecorderClasspath classpath = new RecorderClasspath();
 		
 		// These base entries are always added. An empty jar name asks for the bundle's root entry
 		// rather than a jar inside it.
@@ -37,7 +42,7 @@
 		addToClasspathBundleEntry(classpath,"com.ibm.rational.test.lt.core", "core.jar");
 
 		// Mode 2 adds the execution and kernel jars, then the record mode's source path, which is
-		// appended right after a path separator.
+		// taken as a single entry and written as the options give it.
 		if (getRecordMode().getMode() == 2) {
 			addToClasspathBundleEntry(classpath,"com.ibm.rational.test.lt.execution.citrix", "citrix.jar");
 			addToClasspathBundleEntry(classpath,"com.ibm.rational.test.lt.execution.core", "execution.core.jar");
@@ -46,7 +51,7 @@
 			addToClasspathBundleEntry(classpath,"com.ibm.rational.test.lt.core", "core.jar");
 			addToClasspathBundleEntry(classpath,"com.ibm.rational.test.lt.datacorrelation.execution", "datacorrelation.execution.jar");
 			addToClasspathBundleEntry(classpath,"com.ibm.rational.test.lt.compare", "compare.jar");
-			classpath.append(File.pathSeparatorChar).append(getRecordMode().getSourcePath());
+			classpath.add(String.valueOf(getRecordMode().getSourcePath()));
 		}
 
 		ICitrixRecorderOptions.WebInterfaceInfo winfo = CitrixRecorder.getInstance().getOptions().getWebInterfaceInfo();
@@ -70,7 +75,7 @@
 			addToClasspathBundleEntry(classpath,"com.ibm.rational.test.lt.armbroker", "arm.jar");
 			addToClasspathBundleEntry(classpath,"com.ibm.rational.test.lt.core", "core.jar");
 			addToClasspathBundleEntry(classpath,"com.ibm.rational.test.lt.compare", "compare.jar");
-			classpath.append(File.pathSeparatorChar).append(winfo.getBinDirectory());
+			classpath.add(String.valueOf(winfo.getBinDirectory()));
 		}
 		Log.log(CitrixRecorderPlugin.getDefault(), "RPIF0003I_RECORDER_CLASSPATH", classpath.toString());
 		return classpath.toString();
@@ -91,11 +96,11 @@
 	}
 
 	/**
-	 * Appends one resolved path for bundleEntry and jarName to classpath, adding the platform path
-	 * separator only when classpath already has content. A bundle or entry that cannot be resolved
-	 * is logged and adds nothing.
+	 * Adds one resolved path for bundleEntry and jarName to classpath, which ignores it when that
+	 * location is already listed. A bundle or entry that cannot be resolved is logged and adds
+	 * nothing.
 	 */
-	private static void addToClasspathBundleEntry(StringBuffer classpath, String bundleEntry, String jarName) {
+	private static void addToClasspathBundleEntry(RecorderClasspath classpath, String bundleEntry, String jarName) {
 		Bundle citrixBundle = Platform.getBundle(bundleEntry);
 		URL citrixCoreJarURL = null;
 		try {
@@ -130,24 +135,53 @@
 			if (folder.endsWith("!/")) {/* jar: /folder!/ */
 				folder = folder.substring(0, folder.length() - 2);
 			}
-		    if (classpath.length() > 0) {
-		        classpath.append(File.pathSeparatorChar);
-		    }
-		    classpath.append(folder);
-		 
+			classpath.add(withoutDriveSlash(folder));
 		}
 		else {
-			if (classpath.length() > 0) {
-		        classpath.append(File.pathSeparatorChar);
-		    }
-			String file = citrixCoreJarURL.getFile();
-			// A path with a drive letter, such as /C:/plugins/core.jar, loses its leading slash
-			// and becomes C:/plugins/core.jar; any other path is kept unchanged.
-			if (file.startsWith("/") && (file.length() > 2) && file.charAt(2) == ':') {
-				// TODO verifier match DRIVE_LETTER
-				file = file.substring(1);
+			classpath.add(withoutDriveSlash(citrixCoreJarURL.getFile()));
+		}
+	}
+
+	/**
+	 * A path with a drive letter, such as /C:/plugins/core.jar, loses its leading slash and becomes
+	 * C:/plugins/core.jar; any other path is returned unchanged.
+	 */
+	private static String withoutDriveSlash(String path) {
+		if (path.startsWith("/") && (path.length() > 2) && path.charAt(2) == ':') {
+			// TODO verifier match DRIVE_LETTER
+			return path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * Collects classpath entries in the order they are added and keeps only the first entry for
+	 * each location.
+	 */
+	private static class RecorderClasspath {
+
+		// Locations are compared as File objects, so that separators, a trailing slash and, on
+		// Windows, upper and lower case make no difference.
+		private final Set locations = new HashSet();
+		private final StringBuffer entries = new StringBuffer();
+
+		/**
+		 * Appends entry as it is written, after a path separator when there is already content.
+		 * Does nothing if an earlier entry denotes the same location.
+		 */
+		void add(String entry) {
+			if (!locations.add(new File(entry))) {
+				return;
 			}
-		    classpath.append(file);
+			if (entries.length() > 0) {
+				entries.append(File.pathSeparatorChar);
+			}
+			entries.append(entry);
+		}
+
+		/** Returns the entries joined by the platform path separator. */
+		public String toString() {
+			return entries.toString();
 		}
 	}
 
